The project list can only take cloud projects one by one, and re-adding a project that is already listed is ignored. When the cloud list is fetched again, a project whose name, icon or other details changed keeps its old row, and one deleted on the server stays listed. The only way out is to clear the whole adapter, which also drops the servers and local projects. I want to sync the cloud section with a freshly fetched list in one step, and let a re-added project refresh its row in place without moving.

The adapter keeps cloud projects in a shadow list, `mProjects`, next to the parent's item list. `add()` uses that list to reject duplicates. When the first cloud project arrives it places the cloud title just before it. Then it hands the item to the parent's `add()`, which appends it. `remove()` drops a project from the shadow list and takes the title away when the last one leaves. `clear()` empties both lists. That is all the cloud section can do: append, remove one, or wipe everything.

The duplicate check causes the first gap. `mProjects.contains(project)` compares by equality, and on a match `add()` returns at once. A cloud project fetched again from the server is probably a new instance that is equal to the listed one but has newer fields. Today it is thrown away, and the row keeps drawing the old instance. For example, say A, B and C are listed and the caller adds B', which equals B but has a new icon. The shadow list and the adapter are left untouched, and the row still shows B.

The second gap is refreshing. The fragment that owns this adapter calls `clear()` and then adds local and cloud projects again. That works, but it rebuilds the entire list and drops every server and local row just to refresh the cloud part. The adapter has no way to say "these are now the cloud projects". With A, B and C listed and a fetch returning B' and D, the caller today must either clear everything and re-add all rows, or find A and C itself and call `remove()` on each.

I want `add()` to treat an equal project as an update. It finds the index with `mProjects.indexOf(project)`. If the project is already there, a private helper swaps the stored instance in the shadow list and puts the new instance in the same adapter row. For the row it uses `getPosition(current)`, then `super.remove(current)` and `insert(project, position)`. These come from the array-adapter base, which this class clearly sits on, since it already uses `getItem`, `getContext` and an overridable `add`/`remove`/`clear`. I call `super.remove` and not this class's `remove()`, because the shadow-list side is already handled. Going through the override would also risk dropping the title when the list briefly looked empty. `insert` is not overridden here, and the parent probably does not route it either. That still has to be checked.

If the row cannot be found, `getPosition` returns -1, and `insert` at -1 would throw. The shadow list and the rows should never disagree. Still, the helper falls back to `super.add(project)` in that case, which is what the old path would have done for a new project. If the caller passes the very same instance again, the helper returns early, so re-adding an identical object costs nothing and still changes nothing, as today.

With this, re-adding B' over A, B and C leaves the order A, B', C. `mProjects` holds B' at the same index, and the adapter row at B's old position now holds B'. Since `getView` builds a fresh `ProjectListItemView` from the item each time, the row shows B' on the next draw. The info button closure also captures B', so `onClickCloudProjectInfo` reports the new instance. Callers that add cloud projects to an empty or cleared adapter, as the fragment does after `clear()`, see no difference. Every project is new, and the append path with its title handling is unchanged.

For syncing, I add a public method that takes the fetched list. It first computes the stale projects: a copy of `mProjects` minus everything in the new list. It removes those through this class's `remove()`, so the title rule still applies. Then it calls `add()` for every entry of the new list. New projects are appended in list order, and existing ones are refreshed in place through the update path above. Using the existing `add()` and `remove()` instead of touching the parent's list directly keeps the title logic in one place.

I considered simply calling `clear()` and re-adding inside the adapter. That would keep the method short, but it would still throw away servers and local projects, which is the problem itself. Rebuilding only the cloud section by removing every cloud project and re-adding them all is also worse. It would move refreshed projects to the end and make the title vanish and come back. Removing only the stale ones keeps rows stable.

A sync can touch many rows. With the base adapter's default, every `remove` and `insert` calls `notifyDataSetChanged` on its own. So the sync method turns notification off with `setNotifyOnChange(false)` and calls `notifyDataSetChanged()` once at the end. In the array-adapter base, that call also switches automatic notification back on, so later single calls behave as before. The single-item update inside `add()` does no batching of its own. It sends two notifications, but the list view only lays out once afterwards, and batching there would turn notification back on in the middle of a sync.

Now the earlier example. With A, B and C listed, syncing with B' and D removes A and C. The shadow list still holds B, so the title stays. B' replaces B in its row, and D is appended after it, giving title, B', D in the cloud section. Syncing with an empty list removes every cloud project. The last `remove()` drops the title, exactly as removing them one by one does now. Syncing an empty section with a non-empty list triggers the existing first-project path: it removes and re-adds the title, then appends the projects.

Two small extras round this out. One clears only the cloud section by syncing with an empty list. The other returns a copy of the listed cloud projects in row order, so a caller can diff or persist them without reaching into the adapter's internals. A copy keeps outside code from changing `mProjects` behind the title logic's back. The class comment says the shadow list handles duplicate checks and the title logic, so it has to describe the refresh and sync behaviour. The shadow-list field gets a short note that its entries are the instances shown in the rows.

If the incoming list holds two equal entries, the second `add()` finds the first and replaces it, so the later entry wins. That matches what two separate `add()` calls now do. It is deliberate: the list never holds two rows for equal projects.

A test should pin down several things. An equal project added again keeps its position and ends up as the adapter's item at that position. A sync removes only cloud projects, keeps server and local rows, and keeps surviving cloud rows in their order. Syncing to empty removes the cloud title, and syncing from empty brings it back before the first project. Notification should also be back on after a sync, so that a later plain `add()` still notifies.

@@ -2,6 +2,8 @@
  * Adds cloud projects to the local server and project list, placing them under their own title,
  * which comes and goes with the first and last cloud project. A shadow list of cloud projects
  * handles duplicate checks and the title logic, and each other item type is passed to the parent.
+ * Adding a project equal to a listed one refreshes that row in place, and the whole cloud section
+ * can be synced with a freshly fetched list without touching servers or local projects.
  * Cloud rows load their icons through one shared image fetcher with a memory-only cache. Row
  * clicks are routed by type to the cloud, server or local-project listener.
  */
@@ -35,6 +37,10 @@
 		public void onClickCloudProjectInfo(CloudProject project);
 	}
 
+	/**
+	 * Listed cloud projects in row order. The entries are the same instances the rows show, so a
+	 * refreshed project replaces its predecessor here as well as in the adapter.
+	 */
 	private List<CloudProject> mProjects;
 	private TitleItem mCloudTitleItem;
 	private OnCloudProjectClickListener mProjectListener;
@@ -75,7 +81,11 @@
 		if(item instanceof CloudProject){
 			final CloudProject project = (CloudProject) item;
 
-			if(mProjects.contains(project)){
+			// An equal project that is already listed is swapped in its row, so a re-fetched
+			// project shows its fresh data without moving or duplicating.
+			int index = mProjects.indexOf(project);
+			if(index >= 0){
+				replaceCloudProject(index, project);
 				return;
 			}
 	
@@ -94,6 +104,28 @@
 		// Cloud projects pass through the parent's add(), which matches none of its branches and
 		// appends them.
 		super.add(item);
+	}
+
+	/**
+	 * Swaps the listed cloud project at the given shadow-list index for an equal, newer instance,
+	 * keeping its row position. The title is left alone because the count does not change.
+	 */
+	private void replaceCloudProject(int index, CloudProject project) {
+		CloudProject current = mProjects.get(index);
+		if(current == project){
+			return;
+		}
+		mProjects.set(index, project);
+
+		int position = getPosition(current);
+		if(position < 0){
+			// The row is missing although the shadow list had it; append like a new project.
+			super.add(project);
+			return;
+		}
+		// Go through the parent directly, since the shadow list is already up to date.
+		super.remove(current);
+		insert(project, position);
 	}
 
 	@Override
@@ -114,6 +146,36 @@
 	public void clear() {
 		mProjects.clear();
 		super.clear();
+	}
+
+	/**
+	 * Makes the listed cloud projects match the given list while leaving titles, servers and
+	 * local projects alone. Listed projects missing from the list are removed, equal ones are
+	 * refreshed in their rows and new ones are appended in list order. The cloud title follows
+	 * the same rules as add() and remove(), and the list is notified once at the end.
+	 */
+	public void replaceCloudProjects(List<CloudProject> projects) {
+		setNotifyOnChange(false);
+
+		List<CloudProject> stale = new ArrayList<CloudProject>(mProjects);
+		stale.removeAll(projects);
+		for(CloudProject project : stale){
+			remove(project);
+		}
+
+		for(CloudProject project : projects){
+			add(project);
+		}
+
+		// Also turns automatic notification back on for later single changes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every cloud project together with the cloud title, keeping the other rows.
+	 */
+	public void clearCloudProjects() {
+		replaceCloudProjects(new ArrayList<CloudProject>());
 	}
 
 	@Override
@@ -173,4 +235,11 @@
 	public void setOnCloudProjectClickListener(OnCloudProjectClickListener listener) {
 		mProjectListener = listener;
 	}
+
+	/**
+	 * Returns a copy of the listed cloud projects in row order.
+	 */
+	public List<CloudProject> getCloudProjects() {
+		return new ArrayList<CloudProject>(mProjects);
+	}
 }
